In the edit-bookmarks dialog, a tap that lands just after a deletion, before the rows are refreshed, can act on the wrong bookmark or on a position that no longer exists. Taps should always affect the bookmark the row shows, and do nothing if it is already gone.

On each bind, getView hands the title and the delete button a BookmarkItemClickListener built with the position the row has at that moment. That number is only right while the list stays as it was. The click listener removes an entry with adapter.remove(items.get(position)), which shifts every later bookmark down by one, while rows already on screen keep their old numbers until they are bound again. A second tap handled in that gap resolves a stale index.

Take bookmarks A, B and C at positions 0, 1 and 2. After A is deleted, a quick tap on B's delete button still carries 1, and items.get(1) is now C, so the wrong bookmark goes. If B is deleted first, a tap on C's row carries 2 into a list of size 2, and the lookup throws. A second tap on B's own button carries 1 and removes C.

What the row really stands for is its bookmark, so I want the bind to capture that object and work out its position when the click arrives. The first case then finds B at 0, the second finds C at 1, and the repeated tap finds nothing and is ignored. The click still goes to BookmarkItemClickListener with the same view, so whatever it does for the title or the button stays in one place. Only checking that the position is in range would prevent the exception but still delete C in the first case. I compare by identity rather than use the adapter's getPosition, because that relies on equals and could settle on another bookmark that merely compares equal.

The lookup is a short scan per tap, which is negligible for a list a user edits by hand. The class comment says the listener carries the row's current position, so it needs rewording. A test should bind several rows, delete through one, then click the others without rebinding, checking that the right bookmark is affected and that a second click on the deleted row changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds bookmarks to the rows of the edit-bookmarks dialog. Each row shows the bookmark's name and
  * a delete button. Rows are recycled through a view holder kept in the view's tag. Every bind
- * gives the title and the delete button a fresh click listener carrying the row's current
- * position.
+ * gives the title and the delete button a fresh click listener carrying the row's bookmark. Its
+ * position is looked up when the click arrives, since a deletion may have shifted it.
  */
 package app.bookmark;
 
@@ -59,10 +59,20 @@
             v.setTag(holder);
         }
         BookmarkViewHolder holder = (BookmarkViewHolder) v.getTag();
-        holder.title.setText(getItem(position).name);
-        View.OnClickListener clickListener = new BookmarkItemClickListener(this, position);
+        final Bookmark bookmark = getItem(position);
+        holder.title.setText(bookmark.name);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == bookmark) {
+                        new BookmarkItemClickListener(BookmarkAdapter.this, i).onClick(view);
+                        return;
+                    }
+                }
+            }
+        };
         holder.title.setOnClickListener(clickListener);
-        clickListener = new BookmarkItemClickListener(this, position);
         holder.deleteButton.setOnClickListener(clickListener);
         return v;
     }
